The wire helpers these tests cover run on hot paths: decompressing gzip person lists, sorting call messages, and parsing every waveform answer packet. Today each is only exercised with a handful of bytes or two or three items. Anyone tuning those paths for speed could break them at realistic sizes without a test noticing. Examples would be cutting decompressed data at a buffer boundary, mis-sorting long call lists, or losing sections in a packet with many of them. I want each of these paths checked once at a realistic size, so performance work on them has a safety net.

The existing cases are all tiny. The gzip check compresses four Chinese characters and hands the buffer with its length to ByteUtils.unGZip. The call ordering check sorts two CallMessage objects with SortUtils.CallMessageComparator. The waveform check builds a TrafficResp packet by hand with two whole sections and one truncated one. These inputs show the rules, but they never reach the sizes where an implementation tuned for speed behaves differently from a naive one.

For gzip, the risk is the read loop. A decompressor that reads into a fixed buffer and copies or grows its output handles four characters in one read. A payload of tens of kilobytes needs many reads. An off-by-one in how each chunk is appended, or a growth step that drops the tail, only shows up past the first buffer. I add a payload made of "人员列表" followed by a running index, repeated 5000 times. The index keeps the text from being a single repeated block, and the decompressed UTF-8 string must equal the original exactly. Under the present tests a unGZip that returned only its first buffer's worth would still pass. With the new case it fails, because the string would be shorter than the original.

For call sorting, two elements prove direction but little else. Sorting a thousand messages given newest first, with timestamps 1000 down to 1, is the worst order for a list that arrives in reverse. The check walks the whole result and requires position i to hold timestamp i + 1. That pins full ascending order, not just the first element. The call helper already sets a device name, content and the Caller type, so I reuse it with fixed text.

For waveform packets, the existing case proves sorting and truncation with two sections. A parser that is made faster, for instance by presizing its list from the header count, avoiding copies of each section, or changing how it sorts, needs coverage over many sections. I build a packet with 100 sections using the same header as the existing case: mac, sequence byte 7, the byte 1, then the count. Each section has length 10, an 8-byte time of (100 − i) × 1000, and two data bytes whose first byte is i. Times therefore run from 100000 down to 1000. After parsing, there must be exactly 100 sections, the header count must read 100, and section k must carry data byte 99 − k. For example, the first section in the sorted result is the one with time 1000 and data 99, and the last has time 100000 and data 0.

I keep the count at 100 on purpose. The count is written as a single byte, and anything above 127 would read back negative if the field is signed. That would test sign handling rather than throughput, which is not this task. The buffer capacity is exactly 9 header bytes plus 12 bytes per section, so no trailing bytes can be mistaken for a truncated section. The size assertion then means every section survived.

I add these cases inside the existing test methods rather than as new methods. Each one sits next to the small case that states the rule, which keeps rule and scale together and needs no new imports: ByteArrayOutputStream, GZIPOutputStream, ByteBuffer, ArrayList and Collections are already imported. Nothing existing is loosened. The original assertions stay in place and each small case runs before its large one, so a failure in the small case is still reported as before.

The file's opening comment lists what is checked. It does not yet say that each hot path also runs at a realistic size, so I extend it with a sentence naming the large gzip payload, the long call list and the many-section packet.

Edge cases I leave alone are the sign of a count above 127 and the handling of empty data bytes. Both are separate questions about the format, not about speed.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's wire helpers without Android: the two answer readers, gzip and byte
  * conversions, the ordering and wording of call messages, and the encoding of waveform requests
- * and answers, including one answer built byte by byte.
+ * and answers, including one answer built byte by byte. These helpers sit on hot paths, so each is
+ * also run once at a realistic size: a large gzip payload, a long call list and a packet with many
+ * sections.
  */
 package com.yf.qinkeshinoticer.utils;
 
@@ -53,6 +55,18 @@
 		assertEquals("人员列表", new String(ByteUtils.unGZip(data, data.length), "UTF-8"));
 		// Bytes that are not gzip give null.
 		assertNull(ByteUtils.unGZip(new byte[] {1, 2, 3}, 3));
+		// A payload far larger than one read buffer must come back whole, not cut at a buffer
+		// boundary.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			big.append("人员列表").append(i);
+		}
+		ByteArrayOutputStream bigZipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(bigZipped)) {
+			out.write(big.toString().getBytes("UTF-8"));
+		}
+		byte[] bigData = bigZipped.toByteArray();
+		assertEquals(big.toString(), new String(ByteUtils.unGZip(bigData, bigData.length), "UTF-8"));
 		// Each byte becomes two upper-case hex digits joined by colons: 0x0a gives 0A, and 0 gives
 		// 00.
 		assertEquals("0A:1B:FF:00:10:20", ByteUtils.bytes2Mac(new byte[] {0x0a, 0x1b, (byte) 0xff, 0, 0x10, 0x20}));
@@ -74,6 +88,15 @@
 		// text is used.
 		assertEquals("2号床呼叫", AlarmTextHintUtils.getCallText(null, calls.get(1)));
 		assertEquals("呼叫器呼叫", AlarmTextHintUtils.getCallText(null, calls.get(0)));
+		// A long list given newest first must come out fully ascending.
+		List<CallMessage> many = new ArrayList<>();
+		for (int i = 1000; i > 0; i--) {
+			many.add(call(i, "床", "呼叫"));
+		}
+		Collections.sort(many, new SortUtils.CallMessageComparator());
+		for (int i = 0; i < many.size(); i++) {
+			assertEquals(i + 1, many.get(i).getTimestamp());
+		}
 	}
 
 	private static CallMessage call(long time, String name, String content) {
@@ -115,5 +138,19 @@
 		// still reports the declared count of 3.
 		assertEquals(8, resp.cardioSectionDataList.get(0).btData[0]);
 		assertEquals(3, resp.traffRespHdr.count);
+
+		// A packet with many sections, newest first, keeps every whole section and sorts them all
+		// by time; 100 stays below the range where the count byte would turn negative.
+		int sections = 100;
+		ByteBuffer many = ByteBuffer.allocate(9 + 12 * sections).put(request.btMac).put((byte) 7).put((byte) 1).put((byte) sections);
+		for (int i = 0; i < sections; i++) {
+			many.putShort((short) 10).putLong((sections - i) * 1000L).put(new byte[] {(byte) i, 0});
+		}
+		PhoneServBtMsg.TrafficResp manyResp = PhoneServBtMsg.TrafficResp.mapToClass(many.array());
+		assertEquals(sections, manyResp.cardioSectionDataList.size());
+		assertEquals(sections, manyResp.traffRespHdr.count);
+		for (int k = 0; k < sections; k++) {
+			assertEquals(sections - 1 - k, manyResp.cardioSectionDataList.get(k).btData[0]);
+		}
 	}
 }
